The placement test says each decorative block is "turned as the game turns it", but it only checks this from the north-facing default state. It never tries a half turn, Rotation.NONE or Mirror.NONE. It never checks that the default state really faces north, although the check depends on it. It also never checks that a turned state gets the shape for its new facing. A block with a broken rotate or mirror can therefore pass. Turning and mirroring should be checked from every facing, for every rotation and mirror, and each failure should name the block and the turn.

The first test in this class has two jobs. It places every block in `blocks` at four yaws and checks that each placed state faces back at the player, using the shared shape constant for that facing. It then takes `block.m_49966_()`, which it calls `north`, and checks four turns: CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. The method name promises that the blocks are "turned as the game turns it", but those four assertions are the only evidence for that part.

Those assertions cover a small piece of what a rotate or mirror override has to get right. Everything starts from one facing. Rotation.CLOCKWISE_180 is never used, and neither are Rotation.NONE and Mirror.NONE. With a north start, FRONT_BACK is also expected to give north back, so a mirror override that ignores FRONT_BACK completely passes. The check also never asks for the shape of a turned state, so nothing links rotation to the per-facing shape fields that the `shape` helper reads.

Here is a concrete example. Suppose a block's rotate override handles the two quarter turns but falls through to returning the state unchanged for anything else, including CLOCKWISE_180. The current lines never pass CLOCKWISE_180, so the block passes. Under the new checks, the south-facing state placed at yaw 180 is turned by CLOCKWISE_180 and is expected to face NORTH. It still faces SOUTH, so the test fails and the message names the block and says "SOUTH turned CLOCKWISE_180".

A second example is a mirror override that calls a half rotation for LEFT_RIGHT and returns the state as-is for every other mirror. From north it gives SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK, which is exactly what the current assertions expect. Under the new checks, the east-facing state placed at yaw 90 is mirrored FRONT_BACK and must face WEST. It stays EAST, so the test fails.

There is also a weakness in the test's own logic. The comment says "The default state must face north for the turns below to hold", but nothing asserts it. If a block's default state faced east, the clockwise check would fail with a message about SOUTH and EAST that does not point at the real cause. Only one of the four assertions carries the block's simple name. A failure in the other three would not say which of the seven blocks broke. Since the same loop runs over seven classes, that makes a failure much harder to read than it needs to be.

My plan is to reuse the states the loop already builds. Each pass of the inner loop has a `state` placed with `facings[i]`, so across the four yaws I already have a real state for every horizontal facing. There is no need to construct states some other way, such as setting the property directly. Placement is already exercised and trusted here, and building states by placement keeps the test on the same calls it makes today. From each of those states I apply every Rotation and every Mirror and compare the resulting facing against a fixed table.

I write the expected directions out as literal tables rather than computing them through the game's own rotate and mirror helpers on Direction. Computing them that way would check the blocks against the same code a correct override delegates to. The mapping is small and well known, so a table a reader can check by eye is the better oracle. The tables are paired by index with the existing `facings` array {SOUTH, WEST, NORTH, EAST}, the same pairing the file already uses between `looks` and `facings`. There is one row per rotation in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. For example, the CLOCKWISE_90 row is WEST, NORTH, EAST, SOUTH. The mirror rows are in the order NONE, LEFT_RIGHT, FRONT_BACK. Following the file's existing comment, LEFT_RIGHT swaps north and south, so that row is NORTH, WEST, SOUTH, EAST. FRONT_BACK swaps east and west, so that row is SOUTH, EAST, NORTH, WEST. The NONE rows simply repeat `facings`, which catches overrides that turn something even when asked not to.

Each turned state also has to carry the shape for its new facing. A helper asserts both the facing and, with assertSame, that `m_5940_` returns `shape(block, expected)`. This ties rotation to the per-facing shape fields in the same strict way the placement check does. A block whose rotate override produced a state the shape lookup did not recognise would now be caught. The helper lets me write that pair of assertions once and give each failure a message made of the block's simple name, the starting facing and the turn applied. It declares `throws Exception` because `shape` does, and the test method already declares it too.

For the default state, I keep all four existing north assertions, because no check may be dropped, and I put the block name on every one of them. Before them I add an explicit assertion that `block.m_49966_()` faces NORTH. That turns the comment's precondition into a check, so a wrongly oriented default state fails with its own clear message instead of a confusing one further down. I reword the comment so it describes the check rather than a hope.

For edge cases, blocks that keep a single SHAPE for every facing still go through the helper. There `shape` returns the same constant for any facing, so the shape part reduces to checking that the block still returns that constant after a turn. That is correct and costs nothing. The level passed to `m_5940_` is the same stub level the loop already uses, with POS and a null context, matching the existing call. The seven blocks times four facings times seven turns give 196 facing and shape pairs. That is cheap, and the explicit starting facing and turn in each message keeps a failure easy to locate.

Nothing outside this test method changes except the new private helper placed just before the `shape` helper. The other two tests, the `player` helper and `shape` are untouched, and no name that other code could rely on is altered. Only checks are added; the existing assertions keep their expected values. Some of them now carry a message, which changes only the text of a failure report.

What the strengthened test pins down is that, for every sampled block class and every horizontal facing, each Rotation and Mirror gives the facing the game expects and the matching shape constant, and that the default state faces north before anything is turned.

@@ -62,6 +62,20 @@
         // faces south, back towards them.
         float[] looks = {180, 270, 0, 90};
         Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        // Where the game sends each facing above under each turn. A row is paired by index with
+        // the turn of the same index, and a column with the facing of the same index.
+        Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        Direction[][] rotated = {
+                {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST},
+                {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH},
+                {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+                {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}};
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+        Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+        Direction[][] mirrored = {
+                {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST},
+                {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST},
+                {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST}};
         for (Block block : blocks) {
             for (int i = 0; i < looks.length; i++) {
                 BlockState state = block.m_5573_(new BlockPlaceContext(player(level, looks[i], Items.f_42415_)));
@@ -69,16 +83,35 @@
                 // assertSame requires the block to return its shared shape constant, not an equal
                 // new shape.
                 assertSame(shape(block, facings[i]), block.m_5940_(state, level, POS, null), block.getClass().getSimpleName());
+                // Every turn from every facing, not only from north, must land on the facing the
+                // game expects and carry the shape of that facing.
+                for (int r = 0; r < rotations.length; r++)
+                    assertTurnedTo(block, state.m_60717_(rotations[r]), rotated[r][i], level, facings[i] + " turned " + rotations[r]);
+                for (int m = 0; m < mirrors.length; m++)
+                    assertTurnedTo(block, state.m_60715_(mirrors[m]), mirrored[m][i], level, facings[i] + " mirrored " + mirrors[m]);
             }
-            // The default state must face north for the turns below to hold.
+            String name = block.getClass().getSimpleName();
+            // The default state must face north, which the turns below rest on, so it is checked
+            // first.
             BlockState north = block.m_49966_();
+            assertEquals(Direction.NORTH, north.m_61143_(HorizontalDirectionalBlock.f_54117_), name + " default state");
             // A quarter turn clockwise takes north to east, and counterclockwise to west.
             // LEFT_RIGHT swaps north and south, while FRONT_BACK leaves north as it is.
-            assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-            assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-            assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getClass().getSimpleName());
-            assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+            assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+            assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+            assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+            assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
         }
+    }
+
+    /**
+     * Checks that a turned or mirrored state faces the expected way and returns the shared shape
+     * constant of that facing. The message names the block and how the state was turned.
+     */
+    private static void assertTurnedTo(Block block, BlockState turned, Direction expected, Level level, String how) throws Exception {
+        String name = block.getClass().getSimpleName() + " " + how;
+        assertEquals(expected, turned.m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+        assertSame(shape(block, expected), block.m_5940_(turned, level, POS, null), name);
     }
 
     /**
